A song's share information carries two flags, whether it is shared and whether that share is approved, but `refreshShareState` can only record the first. If the song has no share information attached yet, it silently records nothing. So a song that has just been shared for the first time can stay marked as unknown. Please make it possible to record both flags together, including on a song that has none yet, to bring them over from another copy of the same song, and to read them without a null check. Existing calls to `refreshShareState` must behave exactly as they do now.

`refreshShareState(boolean isShare)` does one thing: when `share` is non-null it writes `isShare` into `share.status`. `Share` has a second public flag, `approve`, and this method never touches it. To keep approval current, a caller has to reach into the nested object and assign the field by hand. Since `share` is a plain public field with no initial value, that caller also has to decide what to do when nothing is attached.

The null case is the more awkward half. Take a song built with the no-arg constructor, so `share` is null, that the user has just shared. `refreshShareState(true)` finds no `Share`, skips the assignment and returns. `share` is still null afterwards, and the caller gets no sign that the update was dropped. The comment inside the method says this openly, so I treat it as settled behaviour that some screen may rely on, not as a slip to correct in place.

That settles the first decision: the one-argument method keeps its body. Making it create a `Share` would be the shortest route, but it would have to invent a value for `approve`. It would also turn "nothing known" into "known and not approved" for every existing caller. A `Share` created that way would probably also reach storage as a JSON string where null was stored before, because the class comment says `ShareConverter` does that translation. I don't want old calls to start changing saved rows.

Instead I add an overload taking both flags, `refreshShareState(boolean isShare, boolean isApprove)`. With both values supplied there is nothing to guess, so creating the `Share` on demand is safe. On the song above, `refreshShareState(true, false)` leaves `share` non-null with `status` true and `approve` false. If a `Share` is already attached, it is updated in place, so anyone holding that reference sees the new flags, just as they do with the existing method.

The second overload takes another `MusicInfo` and copies its flags, which fits the way the refresh methods already bring download state over from another instance. The tempting one-liner is `this.share = dbMusicInfo.share`, but then both songs would point at a single mutable object, and a later `refreshShareState(false)` on one would flip the other too. Passing the two booleans through the new two-flag overload gives each song its own object. `setShare` does keep the reference it is given, so a short comment there is worthwhile to make the difference plain.

When the other song has no `Share`, I leave this song's flags alone. The alternative is to mirror the null, but a missing `Share` says nothing is known, and wiping a known approval on that basis loses information. A caller who really wants to clear it still has `setShare(null)`. As for a null `dbMusicInfo`, I add no guard; the caller is expected to pass a real song.

Reading needs the same care as writing. Today a screen that wants the flag must write `share != null && share.status` itself. The class already handles this for storage: `storage()` returns `is_storage != null && is_storage`, so null counts as false. I follow that form with `shared()` and `shareApproved()`. The names deliberately have no `get` or `is` prefix, as with `storage()`, so a serializer that works from bean getters should not pick up additional properties. The two flags are returned raw and independently: a song with `status` false and `approve` true reports false and true, because nothing here says that one flag implies the other.

The compatibility side is small. No field is added, so the serialized shape of both `MusicInfo` and `Share` stays as it is. `MusicInfoNew` extends this class and simply inherits the new methods; it still has to be checked that it declares nothing clashing with those names, though that seems unlikely. The overloads cannot be confused with each other, since one takes a single boolean, one takes two, and one takes a `MusicInfo`.

Some comments have to move along with the code. The one on `Share` says `status` is the flag that `refreshShareState` updates, which holds only for the one-argument form once the overloads exist. The class comment speaks of copying download state only, so it should mention the share flags as well. The `share` field deserves a line saying that null means unknown, because the new readers flatten that into false and someone may need the distinction.

A test should first pin the old behaviour: with `share` null, `refreshShareState(true)` leaves it null; with `status` true and `approve` true, `refreshShareState(false)` gives `status` false and `approve` still true. Then, for the new paths, the two-flag call on an empty song should create the object, and on a populated one should keep the same instance. Copying from a song with flags true and true should yield equal values in a different `Share` object, and copying from a song without one should change nothing. Finally, both readers should return false while `share` is null.

@@ -3,7 +3,8 @@
  * flags, and can be serialized. Two songs count as the same when their unique ids match. That id
  * is built from play_url the first time it is asked for and then kept, so play_url must be set
  * before anything compares or reads the id. The refresh methods copy download state over from
- * another instance. ShareConverter turns the nested Share into a JSON string and back. Several
+ * another instance, and refreshShareState can do the same for the share flags or set them
+ * directly. ShareConverter turns the nested Share into a JSON string and back. Several
  * getters turn null wrapper fields into plain defaults so callers never unbox null.
  */
 package cybemex.project.music.daoentity;
@@ -64,6 +65,9 @@
     public String extraData2 = "";/** 额外的关联字段2,*/
 
     public Long create_time = 0L;
+    /**
+     * Null means nothing is known about sharing yet; shared and shareApproved read that as false.
+     */
     public Share share;
     public String user_name;
     public Boolean is_storage;
@@ -136,14 +140,34 @@
 
     //更新分享状态
     public void refreshShareState(boolean isShare) {
-        // With no Share attached, nothing is recorded; no Share is created on demand.
+        // With no Share attached, nothing is recorded; no Share is created on demand. The
+        // overload that takes both flags does create one.
         if (share != null) {
             this.share.status = isShare;
         }
     }
 
-    /**
-     * Two flags; status is the one that refreshShareState updates.
+    //同时更新分享状态与审核状态
+    public void refreshShareState(boolean isShare, boolean isApprove) {
+        // Both flags are known here, so a missing Share can be created without guessing either.
+        if (share == null) {
+            this.share = new Share();
+        }
+        this.share.status = isShare;
+        this.share.approve = isApprove;
+    }
+
+    //从另一个实例更新分享信息
+    public void refreshShareState(MusicInfo dbMusicInfo) {
+        // Copies the flags, not the reference, so the two songs never share one Share object. A
+        // source without a Share knows nothing about sharing, so this object's flags are kept.
+        if (dbMusicInfo.share != null) {
+            refreshShareState(dbMusicInfo.share.status, dbMusicInfo.share.approve);
+        }
+    }
+
+    /**
+     * Two flags; refreshShareState(boolean) updates only status, its other overloads update both.
      */
     public static class Share implements Serializable, BaseBean2 {
         public boolean approve;
@@ -200,6 +224,20 @@
 
     public boolean storage() {
         return is_storage != null && is_storage;
+    }
+
+    /**
+     * 是否已分享; a missing Share counts as false.
+     */
+    public boolean shared() {
+        return share != null && share.status;
+    }
+
+    /**
+     * 分享是否已通过审核; a missing Share counts as false. Independent of shared().
+     */
+    public boolean shareApproved() {
+        return share != null && share.approve;
     }
 
     public int getSong_type() {
@@ -427,6 +465,10 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Keeps the given reference, so later flag changes show in every song holding the same Share;
+     * refreshShareState(MusicInfo) copies the flags instead. Null clears the share information.
+     */
     public void setShare(Share share) {
         this.share = share;
     }
